When another app shares plain text with a subject, such as a page title, the share is always named "shared text" and the subject is lost. Name such shares after their subject so they can be told apart. File shares keep the file's name.

For an ACTION_SEND intent, the present code builds a ShareRequest whose name comes from displayName when there is a stream URI, and is the fixed string "shared text" otherwise. Many apps that share text also fill in Intent.EXTRA_SUBJECT, often with a page or note title, but nothing in this branch reads it. Two different text shares therefore get the same name, although the sender has already supplied a better one.

I read the subject only where the fixed string is used today, on the right of the elvis operator after displayName. That function ends in "shared file" and never returns null, so a share with a URI never reaches the subject, even if the intent carries one. Letting the subject win over the file name would be wrong, because a file's own name, with its extension, says more about the attachment. Joining the subject to the text is another possibility, but that would alter what the user shared, whereas the name argument already exists for this purpose.

A subject is free text, so it can be blank or contain line breaks. I collapse each run of whitespace to one space, trim the ends, and fall back to "shared text" if nothing remains. Take an intent with the text "Soup on Monday" and the subject "Weekly\nmenu". Today its name is "shared text", and with the change it is "Weekly menu". With a subject of three spaces, or none at all, the name is "shared text" both before and after. A subject alone, with neither text nor stream, still creates no request, because the condition on uri and text stays as it is.

I set no length limit, so a long subject becomes a long name. The name is probably shown in the interface, and how a long one is displayed there still has to be checked. Tests should cover a text share with a subject, one without, one with a blank subject, one with a line break in the subject, and a file share that also has a subject and must keep the file's name.

@@ -84,8 +84,11 @@
             @Suppress("DEPRECATION")
             val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-            // The name comes from the file, or is "shared text" when only text was sent.
-            if (uri != null || text != null) shareRequest = ShareRequest(uri, uri?.let { displayName(it) } ?: "shared text", intent.type, text)
+            // The name comes from the file, or from the subject when only text was sent.
+            if (uri != null || text != null) {
+                val name = uri?.let { displayName(it) } ?: subjectName(intent)
+                shareRequest = ShareRequest(uri, name, intent.type, text)
+            }
         }
     }
 
@@ -103,6 +106,18 @@
             }
         }.getOrNull() ?: uri.lastPathSegment ?: "shared file"
 
+    /**
+     * The subject sent along with shared text, such as a page title, or "shared text" when it is
+     * missing or blank.
+     */
+    private fun subjectName(intent: Intent): String =
+        intent.getStringExtra(Intent.EXTRA_SUBJECT)
+            // A subject is free text, so line breaks are folded to keep the name on one line.
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "shared text"
+
     companion object {
         /**
          * The key under which an intent names the session to open.
